The export size estimate quietly leaves out any chosen switch or performance file that the server no longer lists. The dialog gets a smaller number and has no way to tell that the number is incomplete, so a user can trust an estimate that misses part of what they picked.

The estimator should also be able to say which choices it could not size, grouped by switch in the same shape the selection comes in. It should be empty when every choice was counted. The performance size must stay exactly what it is today.

The performance estimate loops over the selection map, which goes from switch GUID to a List of chosen extensions. For each entry it looks the switch up in `_switches.getMap()` and adds the `size()` of every `PerformanceFile` it finds. A switch that is missing is dropped with `continue`, and a file that is missing is passed over by the `file != null` test. The javadoc says this plainly: what the server does not list counts nothing. The gap is that the dropped choices vanish without a trace. A caller gets back a long and cannot tell an exact total from a partial one. Mismatches are plausible because the selection and the switch map are passed in separately, and the switch map probably comes from an earlier server call.

What I want is a second query that returns the choices that were skipped. I will shape it like the input, a HashMap from switch GUID to a List of the extensions that could not be sized. A caller can then show it next to the estimate, or compare it with the selection it holds. For a switch the server does not list at all, every chosen extension is unlisted, so that switch brings its whole list. An empty map means the estimate covers everything.

One option is to compute the missing set in the constructor and keep it in a field. I would rather not do that. The constructor only reads the export setup, and the performance total is worked out lazily from the two maps. Another option is to copy the loop into a second method, but the two copies would drift and could disagree about what counts as listed. So the loop moves into one private helper, `sumPerformanceFiles`, which returns the total and optionally fills a map it is given. `getPerformanceDataFileSize` calls it with null, and the new public method calls it with a fresh HashMap and returns that map. The existing public method keeps its name and return type, and the export code that adds it up keeps compiling.

The helper has to keep the present total exactly. Today a null `_selectedSwitches` or null `_switches` returns 0 at once. I keep the early return for a null selection. For a null `_switches` I instead treat every switch as unlisted, because then every choice really is unsized. The total is still 0 in that case, since no file is ever found. An entry whose value is null is still skipped before anything else, so it adds nothing to the total or to the unlisted map. A listed switch with an empty list adds nothing to either.

The one place I must not quietly change behaviour is a listed device whose `getPerformanceFiles()` returns null. Today that throws at `files.get`. I only swap in null for the file when the device itself is missing, so a listed device with a null files map still calls `files.get` and fails the same way. A switch whose choices are all listed does not appear in the result at all, because I only put an entry in when its missing list is non-empty.

Take an example. Switch A is listed with one performance file "x" of 100 bytes, and the selection is A to [x, y] and B to [z], where B is not in the switch map. Today the performance size is 100, and nothing says that y and z were ignored. Afterwards the performance size is still 100, and the unlisted map is A to [y] and B to [z]. With a selection of A to [x] alone, the size is 100 both now and afterwards, and the unlisted map is empty.

The method javadoc needs to point at the new query instead of only saying such choices count nothing. The class comment gets a sentence about it too. `ArrayList` needs an import for the per-switch missing lists. `List` and `HashMap` are already imported.

A test should pin several things. The total is unchanged for fully listed, partly listed and entirely unlisted switches. An entry with a null value appears nowhere. A null switch map gives 0 and reports every selected extension. A fully listed selection gives an empty map. The listed extensions of the same switch must never appear in its unlisted list.

@@ -6,6 +6,7 @@
 import com.braderex.newclient.session.ISession;
 import com.braderex.newclient.session.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Estimates the sizes of an export's SAN data and performance data before it is made. The SAN size
  * comes from the server's export setup for the session's view; the performance size is the total
- * of the chosen performance files of the chosen switches.
+ * of the chosen performance files of the chosen switches. The choices that the performance size
+ * could not cover can be asked for separately.
  */
 public class MetaFrameExport
 {
@@ -47,26 +49,52 @@
 
 	/**
 	 * Bytes of the chosen files of the chosen switches. Switches or files the server does not
-	 * list count nothing.
+	 * list count nothing; getUnlistedPerformanceFiles tells which they are.
 	 */
 	public long getPerformanceDataFileSize()
 	{
+		return sumPerformanceFiles(null);
+	}
+
+	/**
+	 * The chosen files the performance size leaves out because the server does not list them,
+	 * as switch GUID to the List of their file extensions, in the shape the constructor takes
+	 * the selection. A switch the server does not list brings all its chosen extensions. Empty
+	 * when the performance size covers every choice.
+	 */
+	public HashMap getUnlistedPerformanceFiles()
+	{
+		HashMap unlisted = new HashMap();
+		sumPerformanceFiles(unlisted);
+		return unlisted;
+	}
+
+	private long sumPerformanceFiles(HashMap unlisted)
+	{
 		long total = 0;
-		if (_selectedSwitches == null || _switches == null)
+		if (_selectedSwitches == null)
 			return 0;
 		for (Iterator it = _selectedSwitches.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			SwitchSelectorUtil.SwitchDevice device = (SwitchSelectorUtil.SwitchDevice) _switches.getMap().get(entry.getKey());
-			if (device == null || entry.getValue() == null)
+			if (entry.getValue() == null)
 				continue;
-			Map files = device.getPerformanceFiles();
+			SwitchSelectorUtil.SwitchDevice device = _switches == null ? null
+				: (SwitchSelectorUtil.SwitchDevice) _switches.getMap().get(entry.getKey());
+			Map files = device == null ? null : device.getPerformanceFiles();
+			List missing = new ArrayList();
 			for (Iterator ext = ((List) entry.getValue()).iterator(); ext.hasNext();)
 			{
-				SwitchSelectorUtil.PerformanceFile file = (SwitchSelectorUtil.PerformanceFile) files.get(ext.next());
+				Object key = ext.next();
+				SwitchSelectorUtil.PerformanceFile file = device == null ? null
+					: (SwitchSelectorUtil.PerformanceFile) files.get(key);
 				if (file != null)
 					total += file.size();
+				else
+					missing.add(key);
 			}
+			if (unlisted != null && !missing.isEmpty())
+				unlisted.put(entry.getKey(), missing);
 		}
 		return total;
 	}
